When a share link resolves to a room but the app has no current activity at that moment, the join is silently dropped. The share key is already used up by then, so the user has to open the link again.

Please keep such a join and finish it the next time share info is requested with no new key waiting. That call should then return true instead of false. A kept join must lapse after five minutes, and a newly accepted share link must replace it, so that nobody is pulled into a stale room.

The gap is at the end of `handleShareInfo`. Once `id` and `type` are both non-empty, the code reads `AppApplication.getCurrentActivity()` and calls `LudoRoomManager.joinRoomWithUserCheck` only if the result is not null. There is no else branch, and the comment above the block says that no current activity means nothing happens. An unknown share type or an empty id is a reply that cannot be used, so ignoring it is right. A missing activity is different, because the reply is good and only the moment is wrong.

The loss is permanent because of how the key is handled. `requestShareInfo` consumes `shareKey` when it sends the request, and the comment there says that the key is cleared before the response arrives. When the reply finds no activity, a second call therefore meets an empty `shareKey` and returns false. Nothing is left that remembers the room, and the user has to open the link again.

One option is to put the key back into `shareKey` when no activity is found. I decide against it for two reasons. It would repeat a network request whose answer is already known, and it could overwrite the key of a newer link that `addShareUri` stored in the meantime. Keeping the resolved room id, room type and user id avoids both problems. It also leaves alone the deliberate rule that a failed request does not reuse its key.

So I add a small private class, `DeferredJoin`, which holds the three arguments of the join and the time at which they were resolved. One nullable field, `deferredJoin`, stores the latest one. A single slot fits the existing design, since `shareKey` also holds only one key and a later accepted link overwrites it. The name avoids the word pending on purpose, because `pendingShareUris` is a separate list with its own life cycle. `clearPendingShares` empties that list and should not cancel a room join, so I leave it alone. The script bridge calls it after handing over the pending URLs, and that has nothing to do with whether a join is still owed.

The natural place to finish the join is the branch of `requestShareInfo` where `shareKey` is empty. Today that branch has nothing to do, and now it hands over to `resumeDeferredJoin`. The login check stays in front of it, so a logged-out user is not sent into a room, and the kept join simply waits. The branch returns true when a kept join is taken up and false otherwise. A caller that sees true can probably treat the share as being handled. This is the one visible change in the result, and with no kept join the answer is still false.

Threading needs some care. The header comment says that `handleShareInfo` runs on the main thread, so the join call happens there today. I do not know that every caller of `requestShareInfo` is on that thread, so `resumeDeferredJoin` posts the join with `AndroidSchedulers.mainThread().scheduleDirect`, using a scheduler class that is already imported. The field is marked `@Volatile` because it may be written on one thread and read on another.

Age matters because a room is short-lived. If the user returns to the app an hour later, being thrown into an old game would be worse than losing the link. I set the limit to five minutes in `DEFERRED_JOIN_MAX_AGE_MS` and measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The comparison uses `>`, so a join that is exactly 300000 ms old is still accepted. If a resumed join again finds no activity, the same object goes back into the field with its original `resolvedAt`, so repeated attempts cannot extend its life.

A newer link must win over a kept join. `addShareUri` therefore clears `deferredJoin` whenever it accepts a URI, even if that URI has no `share_key` and stores an empty string. `requestShareInfo` clears it again just before it uses a non-empty key, which covers an older reply that arrives between the two calls. `joinOrDefer` also clears the field when it really joins. One narrow case remains: two requests overlap, and the older reply comes last and finds no activity. That older join could then be kept, but only until the five minutes are over.

Take a team reply that gives id "t7", type "game_room_team" and user id 42 while `getCurrentActivity()` returns null. Under the present lines the inner `if` is skipped, and the next `requestShareInfo` call with an empty key returns false. Under the new lines the join is stored, say with `resolvedAt` 1000000. A logged-in call at 1120000 sees an age of 120000 ms, returns true and posts the join for "t7". A call at 1400000 sees an age of 400000 ms, drops the join and returns false.

With an activity present, the same reply calls `joinRoomWithUserCheck` at once with the same four arguments as now, so the ordinary path is unchanged. Nothing happens on its own when an activity appears, because the kept join waits for the next `requestShareInfo` call. Such a call is probably made again when the user comes back to the app, but that still has to be checked.

A test should pin down that a reply without an activity leads to exactly one join on the next call, and that a further call returns false. It should also cover a join older than the limit, a new link accepted while a join is kept, and a call made while logged out, which must leave the kept join in place. The header comment needs a sentence about the kept join, and the comment in `handleShareInfo` must stop listing the missing activity among the cases where nothing happens.

@@ -3,13 +3,16 @@
  * private-room and team links, queues the URI and remembers its share_key. Once the user is logged
  * in, requestShareInfo sends that key to the share-info endpoint and consumes it. handleShareInfo
  * then runs on the main thread, maps the reply to a room id and room type, and joins through
- * LudoRoomManager on the current activity. The queued URIs are a separate list that is only read
- * by getPendingShareUrls and emptied by clearPendingShares.
+ * LudoRoomManager on the current activity. If there is no current activity, the resolved join is
+ * kept for a few minutes, and a later requestShareInfo call without a new key finishes it. The
+ * queued URIs are a separate list that is only read by getPendingShareUrls and emptied by
+ * clearPendingShares.
  */
 package app.friend
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import account.AccountFacade
 import app.gameentry.LudoRoomManager
 import app.headers.ClientInitializer
@@ -23,6 +26,24 @@
     const val PRIVATE_ROOM = "private_room"
     val pendingShareUris:MutableList<Uri> = mutableListOf()
     var shareKey:String =""
+
+    // A kept join older than this is dropped, because the room is probably gone by then.
+    private const val DEFERRED_JOIN_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * A share that is already resolved to a room. resolvedAt is in elapsedRealtime milliseconds.
+     */
+    private class DeferredJoin(
+        val roomId: String,
+        val roomType: String,
+        val userId: Long,
+        val resolvedAt: Long
+    )
+
+    // The latest join that found no current activity, or null if there is none.
+    @Volatile
+    private var deferredJoin: DeferredJoin? = null
+
     fun addShareUri(uri: Uri){
         val shareType = uri.getQueryParameter("share_type");
         // Other share types are ignored. A later accepted URI overwrites shareKey, so only the
@@ -30,6 +51,8 @@
         if (shareType==PRIVATE_ROOM|| shareType=="share_team"){
             shareKey =uri.getQueryParameter("share_key")?:""
             pendingShareUris.add(uri)
+            // The newest link wins over a join that is still waiting for an activity.
+            deferredJoin = null
         }
     }
 
@@ -40,8 +63,11 @@
             return false
         }
         if(shareKey.isEmpty()){
-            return false
+            // No new key: finish a join that was kept earlier, if it is still fresh.
+            return resumeDeferredJoin()
         }
+        // An older reply may have been kept after the new link was accepted.
+        deferredJoin = null
         val params:MutableMap<String,String> = mutableMapOf()
         params["share_key"] = shareKey
         // The key is cleared before the response arrives, so a failed request does not reuse it.
@@ -82,13 +108,38 @@
         }else if (shareType == SHARE_TEAM){
             type = "game_room_team"
         }
-        // An unknown share type, an empty id or no current activity means nothing happens.
+        // An unknown share type or an empty id means nothing happens.
         if(id.isNotEmpty()&&type.isNotEmpty()){
-            val activity = AppApplication.getCurrentActivity()
-            if(activity!=null){
-                LudoRoomManager.joinRoomWithUserCheck(activity, id, type,userId)
-            }
+            joinOrDefer(DeferredJoin(id, type, userId, SystemClock.elapsedRealtime()))
         }
+    }
+
+    /**
+     * Joins the room on the current activity, or keeps the join if there is no activity.
+     * Must run on the main thread.
+     */
+    private fun joinOrDefer(join: DeferredJoin) {
+        val activity = AppApplication.getCurrentActivity()
+        if(activity!=null){
+            deferredJoin = null
+            LudoRoomManager.joinRoomWithUserCheck(activity, join.roomId, join.roomType, join.userId)
+        }else{
+            // resolvedAt is kept as it is, so repeated attempts do not extend the life of the join.
+            deferredJoin = join
+        }
+    }
+
+    /**
+     * Takes up the kept join on the main thread. Returns false if there is none or it is too old.
+     */
+    private fun resumeDeferredJoin():Boolean{
+        val join = deferredJoin ?: return false
+        deferredJoin = null
+        if(SystemClock.elapsedRealtime() - join.resolvedAt > DEFERRED_JOIN_MAX_AGE_MS){
+            return false
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { joinOrDefer(join) }
+        return true
     }
 
     fun clearPendingShares() {
